The sheet's paged book content always gets the same inner padding: the standard spacing at the top and the standard bottom spacing, with no way for a screen to ask for anything else. A sheet with a footer or floating button over its lower edge cannot reserve extra room there. Let whoever builds the content supply its own content padding, both for the plain content and for the variant with a scrollbar around it. Code that supplies no padding must look and behave exactly as it does today, and a padding that changes later must show up on screen.

The kind-0 branch of SheetContent builds its ContentPadding on the spot from Dimens.SPACING and Dimens.BOTTOM_SPACING and hands it to PagedBooksContent as the third argument. Nothing captured at construction takes part in that value. The height, the coroutine context, the pager state, the items and the styling pieces all arrive through the constructors, so the padding stands out as a layout decision the caller cannot influence. PagedBooksContent already accepts any ContentPadding; only this class pins it down.

The kind-1 route makes this slightly worse. It wraps the pages in a scrollbar and creates a kind-0 SheetContent as the page content, passing its own fields along. A padding option that existed only on the kind-0 constructor would therefore be out of reach for anyone using the scrollbar variant. The value has to be captured by both kinds and forwarded in the nested construction, otherwise the option would silently vanish on one of the two paths.

I add a nullable $contentPadding field and one longer constructor per kind, with the padding as the last parameter. The existing seven-argument constructors stay and delegate with null. Their signatures do not move, so present callers compile as before. The longer overloads remain distinguishable from each other in the same way as the short ones, by whether the CoroutineContext or the PagerState comes second, so passing null for the padding is not ambiguous.

I considered having the short constructors compute the standard padding and pass it down, which would keep the field non-null. I prefer null, because the standard value is then still built where it is built now, during rendering and only when the body is not skipped. It also keeps a useful distinction: the rendering code can tell the fixed default from a value somebody chose, and that matters for the changed bits. Separate top and bottom floats would be another route, but ContentPadding is what PagedBooksContent takes, and a single object also covers the sides.

The less obvious part is the integer 1573312 passed after the entry point. PagedBooksContent probably reads it in the usual Compose way, with the lowest bit for forcing and then three bits per parameter. The third parameter, the padding, then owns bits 7 to 9, and 1573312 has bits 7 and 8 set there, which is the marker for a static value. That is a fair promise for a padding built from fixed dimensions. It is not a fair promise for one supplied from outside, because a static parameter is not compared, and a new padding could be ignored when everything else looks unchanged.

So when a padding is supplied I clear 0x180 from that integer, which gives 1572928. The slot then says nothing about the parameter, and the callee has to compare the value itself. That is the conservative setting: at worst it costs one comparison. Every other slot keeps its bits, and the 512, 0 and 4132784 that follow stay as they are, since the same arguments are still being provided. Without a supplied padding the integer remains 1573312.

Take a caller using the seven-argument kind-0 constructor. Today PagedBooksContent receives a padding made with Dimens.SPACING as the second value and Dimens.BOTTOM_SPACING as the fourth, plus 1573312. With the change the field is null, so the same call to a_2.d runs with the same arguments and the integer is still 1573312. Nothing differs for that caller.

Now take a sheet that wants 96.0f at the bottom. Today there is no argument to carry it, and whatever the screen does, the content ends with Dimens.BOTTOM_SPACING. With the change it passes a ContentPadding holding 96.0f to the kind-1 constructor, the nested kind-0 instance receives the same object, and PagedBooksContent gets it together with 1572928. The supplied padding replaces the standard one completely, so a caller who still wants the usual top spacing must include it. I state that in the constructor comment, since merging the two would be guesswork.

The comment on kind also needs care. It speaks of the first and the second constructor, which stops being true with four of them, so I describe the kinds by parameter order instead. The scrollbar's own padding and thickness stay untouched: they position the bar rather than the pages, and tying them to the content padding would surprise callers who only want room for a footer.

A test should pin down four things. The short constructors leave $contentPadding null and yield the standard padding with 1573312. The long ones pass the supplied object through unchanged with 1572928. The kind-1 variant delivers that same object to its inner content. Finally, recomposing with a different padding and otherwise identical values should update the layout, because that is the case the cleared bits exist for and the one a quick visual check would miss.

@@ -45,8 +45,13 @@
     public final Function1 $trackColor;
     public final float $visible;
     /**
-     * 0 for the first constructor and 1 for the second; any value other than 0 takes the default
-     * branches below.
+     * Padding around the paged books, or null for the standard top and bottom spacing. Kind 1 does
+     * not use it itself and only hands it to the kind-0 instance it creates.
+     */
+    public final ContentPadding $contentPadding;
+    /**
+     * 0 for the constructors that take the CoroutineContext before the PagerState and 1 for those
+     * that take the PagerState first; any value other than 0 takes the default branches below.
      */
     public final int kind;
 
@@ -55,8 +60,17 @@
      * what separates it from the kind-1 overload.
      */
     public SheetContent(final float $visible, final CoroutineContext $canScrollBackward, final PagerState $canScrollForward, final Function2 $snapPosition, final LocalDataSource $scrollbarColor, final CacheRule $shape, final Function1 $trackColor) {
+        this($visible, $canScrollBackward, $canScrollForward, $snapPosition, $scrollbarColor, $shape, $trackColor, null);
+    }
+
+    /**
+     * Kind-0 constructor with a content padding. A non-null padding replaces the standard spacing
+     * completely, on all sides; null keeps the standard spacing.
+     */
+    public SheetContent(final float $visible, final CoroutineContext $canScrollBackward, final PagerState $canScrollForward, final Function2 $snapPosition, final LocalDataSource $scrollbarColor, final CacheRule $shape, final Function1 $trackColor, final ContentPadding $contentPadding) {
         super(2);
         this.kind = 0;
+        this.$contentPadding = $contentPadding;
         this.$visible = $visible;
         this.$canScrollBackward = $canScrollBackward;
         this.$canScrollForward = $canScrollForward;
@@ -72,8 +86,17 @@
      * values.
      */
     public SheetContent(final float $visible, final PagerState $canScrollBackward, final CoroutineContext $canScrollForward, final Function2 $snapPosition, final LocalDataSource $scrollbarColor, final CacheRule $shape, final Function1 $trackColor) {
+        this($visible, $canScrollBackward, $canScrollForward, $snapPosition, $scrollbarColor, $shape, $trackColor, null);
+    }
+
+    /**
+     * Kind-1 constructor with a content padding, which applies to the pages inside the scrollbar
+     * pager and not to the scrollbar; null keeps the standard spacing.
+     */
+    public SheetContent(final float $visible, final PagerState $canScrollBackward, final CoroutineContext $canScrollForward, final Function2 $snapPosition, final LocalDataSource $scrollbarColor, final CacheRule $shape, final Function1 $trackColor, final ContentPadding $contentPadding) {
         super(2);
         this.kind = 1;
+        this.$contentPadding = $contentPadding;
         this.$visible = $visible;
         this.$canScrollForward = $canScrollBackward;
         this.$canScrollBackward = $canScrollForward;
@@ -123,12 +146,21 @@
                 // as its third argument.
                 final Modifier sizedModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, $visible, 1);
                 final ContentAlignment contentAlignment = Alignments.HORIZONTAL;
-                final ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.d(0.0f, Dimens.SPACING, 0.0f, Dimens.BOTTOM_SPACING, 5);
+                int changed = 1573312;
+                ContentPadding contentPadding = this.$contentPadding;
+                if (contentPadding == null) {
+                    contentPadding = androidx.compose.foundation.layout.a_2.d(0.0f, Dimens.SPACING, 0.0f, Dimens.BOTTOM_SPACING, 5);
+                }
+                else {
+                    // Bits 7 and 8 declare the third argument static, which holds only for the
+                    // standard padding; a supplied one may differ between calls and has to be
+                    // compared.
+                    changed &= ~0x180;
+                }
                 // Captured values are passed alongside fixed defaults, and the same PagerState
                 // that the kind-1 pager scrolls becomes the fourth argument here; the trailing
-                // integers are passed as given and must stay in step with PagedBooksContent's
-                // parameter list.
-                AppUtilsKt.PagedBooksContent(sizedModifier, this.$canScrollBackward, contentPadding, this.$canScrollForward, false, null, contentAlignment, null, false, 0, 0L, 0L, this.$items, this.$scrollbarColor, this.$shape, this.$trackColor, null, null, null, null, null, null, carModeEntryPoint, 1573312, 512, 0, 4132784);
+                // integers must stay in step with PagedBooksContent's parameter list.
+                AppUtilsKt.PagedBooksContent(sizedModifier, this.$canScrollBackward, contentPadding, this.$canScrollForward, false, null, contentAlignment, null, false, 0, 0L, 0L, this.$items, this.$scrollbarColor, this.$shape, this.$trackColor, null, null, null, null, null, null, carModeEntryPoint, changed, 512, 0, 4132784);
                 return;
             }
             default: {
@@ -175,8 +207,9 @@
                 final PagerState $canScrollForward = this.$canScrollForward;
                 // The page content is a kind-0 SheetContent built from this instance's own fields
                 // and wrapped by composableLambda under the fixed key -587189575, so the pager and
-                // its inner PagedBooksContent share one PagerState.
-                ScrollbarPagers.pagerWithScrollbar($canScrollForward, heightModifier, settings, null, ComposableSingletons.composableLambda(carModeEntryPoint, -587189575, new SheetContent(this.$visible, this.$canScrollBackward, $canScrollForward, this.$items, this.$scrollbarColor, this.$shape, this.$trackColor)), carModeEntryPoint, 24576, 8);
+                // its inner PagedBooksContent share one PagerState. A null content padding is
+                // handed on as null, which leaves the choice of the standard one to kind 0.
+                ScrollbarPagers.pagerWithScrollbar($canScrollForward, heightModifier, settings, null, ComposableSingletons.composableLambda(carModeEntryPoint, -587189575, new SheetContent(this.$visible, this.$canScrollBackward, $canScrollForward, this.$items, this.$scrollbarColor, this.$shape, this.$trackColor, this.$contentPadding)), carModeEntryPoint, 24576, 8);
                 return;
             }
         }
